The connection settings come from configuration text, but locktimeout, returnrowid, sqlcursor, isCompatible, iscompatibleqx, jdbcdebug and ssl can only be given as ready-made booleans or numbers. Each caller converts for itself, so a switch written as "on", the word autocommit uses, quietly ends up false, and a missing entry overrides the default. The bean should accept text for these seven settings: true/false or on/off in any letter case, and whole numbers for the timeout. Blank or missing text should leave the setting alone, and anything else should be refused with an IllegalArgumentException naming the setting. Existing getters and setters must behave as before.

The bean holds connection parameters, and those parameters start life as text in a configuration file. For the string settings that is no trouble, since the setter keeps whatever it receives. For the seven settings held as boolean, Boolean or int, the only way in is a setter that wants the finished value, so the step from text to value falls to whoever calls it. Nothing in the class says what text is acceptable for such a setting.

I know how the application deals with this today: it passes Boolean.valueOf of the configured text to setIscompatibleqx and setIsCompatible. That conversion knows one word. "true" in any letter case gives true, and everything else, including null, gives false. There is no way to tell a deliberate "false" from a typing mistake or from an entry that is not there.

This matters more here than in most beans because the class itself uses another vocabulary. Its header comment gives autocommit as "on", kept as a string. Someone who sees autocommit set to "on" can reasonably write "on" for ssl or sqlcursor as well. Through Boolean.valueOf that is false, so the switch stays off with no complaint at any point.

Take iscompatibleqx, which defaults to false. With the configured text "on", the caller computes Boolean.valueOf("on"), gets false, and hands false to setIscompatibleqx; the field ends up false. With the new method, applyIscompatibleqx("on") recognises the word and the field becomes true. With the text "ture", today's route again gives false without a word, while the new one throws an IllegalArgumentException whose message contains iscompatibleqx and ture.

A second example concerns an entry that is absent. Suppose setSqlcursor(true) has been called and the text for the setting is then null. Boolean.valueOf(null) is false, so passing it to setSqlcursor overwrites the true. applySqlcursor(null) hands back the current value and the field stays true. On a fresh bean the same rule means the default survives, which is what a default is for.

I could change the existing setters instead, but they take typed values and have no text to judge. Adding a String variant under the same setter names is tempting, yet a bean property with two setters of different types is awkward for anything that finds accessors by name, and a literal null passed to setIsCompatible would become ambiguous between String and Boolean. So I use a separate verb: applySsl, applyLocktimeout and so on, each next to the setter it belongs with.

Another route is a single method that takes a setting name and its text and picks the field. That suits a loop over the configuration, but the application asks for each entry by its own key, and a name passed as a string turns a misspelt setting into a runtime problem. One method per setting fits the present calling style and lets the compiler check the name. If a loop is ever wanted, it can sit on top of these methods.

The rules themselves belong in one place, so the six switches share a private parseSwitch and the timeout has parseWhole. Both receive the setting's name for the message and the current value for the blank case. A small isBlank decides what counts as nothing configured: null, an empty string, or only whitespace. I accept true, false, on and off and stop there. Those are the word Boolean.valueOf already understands, the word autocommit already uses, and their opposites; further synonyms would be guesswork.

isCompatible needs care because it is a boxed Boolean and may hold null after setIsCompatible(null). If parseSwitch took or returned a primitive, applying blank text to such a bean would unbox the null and throw a NullPointerException. With Boolean on both sides, the null passes through untouched. For the five primitive switches the current value is boxed on the way in and is never null, so unboxing the result is safe. A recognised word always yields TRUE or FALSE, so the new method never puts a null there itself, and I say so on getIsCompatible.

For the timeout I trim the text and use Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but its message does not say which setting is wrong, so I wrap it with the name and keep the original as cause. Text such as " 5000 " gives 5000, while "5s" or a number too large for an int is refused. I do not add a range check: setLocktimeout accepts any int today, and I have no ground for deciding that a negative value is wrong when it arrives as text.

In every apply method the parsing finishes before the assignment, so a refused text leaves the field as it was. That lets a caller catch the exception, report it and carry on with the earlier value. Throwing is a deliberate difference from the string setters, which keep anything; here the text has to become a boolean or an int, and the alternative to refusing it is inventing a value.

Nothing changes for code that uses the class today. The getters and setters keep their names, types and results, and so do the defaults. It also follows that the application does not gain the new behaviour until its Boolean.valueOf calls are replaced by the apply methods. That is a separate step, because it changes how existing configuration files are read: a file with an unknown word for a switch would then be refused instead of read as false. Whoever does it should check what the configuration reader gives for a missing entry, which is probably null or an empty string; both are handled.

Two comments need attention. The header says the fields are read and written only through getters and setters, which would no longer be true, so it has to describe the text route and its two rules. The comment on iscompatibleqx spells out its unusual accessor names for code that looks them up, and the new method should be mentioned there, since its spelling follows the setter and not the getter.

A test should pin the words down for at least one switch: "true", "ON" and " on " give true; "false" and "Off" give false. It should apply null, "" and "  " to a bean whose switch is true and expect true, then apply "ture" and expect an IllegalArgumentException naming the setting with the switch still true. Each of the seven methods deserves one call that checks it changes its own field, since copying the wrong name is the likeliest slip. For isCompatible, blank text after setIsCompatible(null) must leave null, and for the timeout "5000", "-1" and "5s" cover the accepted and refused cases.

@@ -1,6 +1,9 @@
 /*
- * Holds the connection parameters as mutable fields with default values, read and written only
- * through getters and setters. Several settings that look numeric or boolean are kept as strings:
+ * Holds the connection parameters as mutable fields with default values, read through getters and
+ * written through setters. The boolean settings and the lock timeout can also be written from
+ * configuration text through the apply methods, which leave a setting alone when the text is blank
+ * and refuse text they do not understand. Several other settings that look numeric or boolean are
+ * kept as strings:
  * conntype "2", recvmode "0" and autocommit "on". Those strings go unchecked, so any text a setter
  * receives is kept as it is. The Oracle-compatibility flag is a boxed Boolean, so it can hold
  * null, while the other flags are primitives.
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Defaults to false. Its accessors are getIsIscompatibleqx and setIscompatibleqx, so code that
-	 * looks them up by name must use those exact spellings.
+	 * looks them up by name must use those exact spellings. applyIscompatibleqx writes the same
+	 * setting from configuration text.
 	 */
 	private boolean iscompatibleqx = false;
 
@@ -55,6 +59,13 @@
 		this.iscompatibleqx = iscompatibleqx;
 	}
 
+	/**
+	 * Writes iscompatibleqx from configuration text, by the rules of parseSwitch.
+	 */
+	public void applyIscompatibleqx(String text) {
+		this.iscompatibleqx = parseSwitch("iscompatibleqx", text, this.iscompatibleqx);
+	}
+
 	public String getCharset() {
 		return charset;
 	}
@@ -82,6 +93,14 @@
 		this.locktimeout = locktimeout;
 	}
 
+	/**
+	 * Writes the lock timeout from configuration text, by the rules of parseWhole. Like the setter,
+	 * it does not check the range.
+	 */
+	public void applyLocktimeout(String text) {
+		this.locktimeout = parseWhole("locktimeout", text, this.locktimeout);
+	}
+
 	public String getAutocommit() {
 		return autocommit;
 	}
@@ -106,6 +125,13 @@
 		this.returnrowid = returnrowid;
 	}
 
+	/**
+	 * Writes returnrowid from configuration text, by the rules of parseSwitch.
+	 */
+	public void applyReturnrowid(String text) {
+		this.returnrowid = parseSwitch("returnrowid", text, this.returnrowid);
+	}
+
 	public String getConntype() {
 		return conntype;
 	}
@@ -130,6 +156,13 @@
 		this.sqlcursor = sqlcursor;
 	}
 
+	/**
+	 * Writes sqlcursor from configuration text, by the rules of parseSwitch.
+	 */
+	public void applySqlcursor(String text) {
+		this.sqlcursor = parseSwitch("sqlcursor", text, this.sqlcursor);
+	}
+
 	public String getRecvmode() {
 		return recvmode;
 	}
@@ -140,7 +173,8 @@
 
 	/**
 	 * Returns a Boolean object, which can be null after setIsCompatible(null); a caller that
-	 * unboxes it into a boolean would then throw NullPointerException.
+	 * unboxes it into a boolean would then throw NullPointerException. applyIsCompatible keeps such
+	 * a null when its text is blank, but never puts one there itself.
 	 */
 	public Boolean getIsCompatible() {
 		return isCompatible;
@@ -150,6 +184,13 @@
 		this.isCompatible = isCompatible;
 	}
 
+	/**
+	 * Writes isCompatible from configuration text, by the rules of parseSwitch.
+	 */
+	public void applyIsCompatible(String text) {
+		this.isCompatible = parseSwitch("isCompatible", text, this.isCompatible);
+	}
+
 	public boolean isJdbcdebug() {
 		return jdbcdebug;
 	}
@@ -159,6 +200,13 @@
 	}
 
 	/**
+	 * Writes jdbcdebug from configuration text, by the rules of parseSwitch.
+	 */
+	public void applyJdbcdebug(String text) {
+		this.jdbcdebug = parseSwitch("jdbcdebug", text, this.jdbcdebug);
+	}
+
+	/**
 	 * Defaults to false; any value given to the setter is kept as it is.
 	 */
 	public boolean isSsl() {
@@ -168,4 +216,52 @@
 	public void setSsl(boolean ssl) {
 		this.ssl = ssl;
 	}
+
+	/**
+	 * Writes ssl from configuration text, by the rules of parseSwitch.
+	 */
+	public void applySsl(String text) {
+		this.ssl = parseSwitch("ssl", text, this.ssl);
+	}
+
+	/**
+	 * Reads a switch from configuration text: "true" and "on" mean true, "false" and "off" mean
+	 * false, in any letter case and with surrounding whitespace ignored. Null or blank text means
+	 * nothing was configured, so the current value is returned, even when it is null. Any other
+	 * text throws IllegalArgumentException.
+	 */
+	private static Boolean parseSwitch(String name, String text, Boolean current) {
+		if (isBlank(text)) {
+			return current;
+		}
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Connection setting " + name
+				+ " must be true, false, on or off, but is: " + text);
+	}
+
+	/**
+	 * Reads a whole number from configuration text, ignoring surrounding whitespace. Null or blank
+	 * text returns the current value; text that is not an int throws IllegalArgumentException.
+	 */
+	private static int parseWhole(String name, String text, int current) {
+		if (isBlank(text)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Connection setting " + name
+					+ " must be a whole number, but is: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
